The local music scan only finds tracks that the media store lists as exactly `audio/mpeg` or `audio/x-ms-wma`. The same formats are also commonly labelled with other MIME names, such as `audio/mp3` or `audio/wma`, and those files are silently left out of the list even though they are ordinary MP3 and WMA tracks. The scan should include tracks stored under the common alternative names for these two formats and give them the same `mp3` or `wma` type as the rest. Tracks found today must keep coming back unchanged, and no other audio formats should appear.

The query filters on the MIME type column with two equality tests joined by `or`, and the bound arguments are `audio/mpeg` and `audio/x-ms-wma`. Anything the media store holds under another name for the same format never reaches the loop. The user gets no hint of this: the list is simply shorter than the music on the device. The column is a label rather than a check of the file's contents, and an app that saves a download can probably supply that label itself, so `audio/mp3` on a perfectly good MP3 is a realistic value.

The same two strings appear a second time in the loop, where column 7 is compared with each of them to choose between `mp3` and `wma`. That makes two lists that have to agree. If I widened only the filter, an `audio/mp3` row would come back from the query, match neither branch, and end up in the list with no type set. If I widened only the branches, nothing would change, because the query would still hold those rows back. The fix has to reach both places, and I want it to be hard for them to drift apart afterwards.

So I put the accepted names in one table, `TYPES_BY_MIME`, which maps each MIME name to the short type. Its keys become the selection arguments and its values become what `setType` receives. A `LinkedHashMap` keeps the keys in the order they are written, which makes the bound arguments predictable when someone debugs the query. For MP3 I accept `audio/mpeg`, `audio/mp3`, `audio/x-mp3`, `audio/mpeg3` and `audio/x-mpeg-3`; for WMA, `audio/x-ms-wma`, `audio/wma` and `audio/x-wma`. I leave out `audio/x-mpeg`, since it is a looser label that can also cover other MPEG audio layers.

The filter itself needs one placeholder per key. Chaining eight equality tests by hand would work, but the number of tests would then have to be kept in step with the table. A small helper, `buildMimeTypeSelection`, builds an `in (...)` list from the table's size instead, so a later alias is a single new line. The values stay bound as arguments, as they are now. For a text column, `in` compares each value the same way `=` does, so the two names accepted today match exactly the rows they match now, and a row with no MIME type still matches nothing.

I considered two broader filters and rejected both. Matching `audio/%` and sorting the rows out in the loop would fetch every FLAC, OGG and ringtone only to discard most of them. Matching on the file extension would be a different rule altogether: it could drop tracks that are found today because their MIME type is right but their name is unusual. A fixed list of aliases only adds rows, and only for the two formats the scanner already claims to support.

Take a track stored as `audio/mp3`. Under the present lines it equals neither bound argument, so the query does not return it and the list lacks it. Under the new lines `audio/mp3` is one of the eight arguments, the row comes back, and the lookup yields `mp3`. A track stored as `audio/mpeg` passes both versions and gets `mp3` both times. One stored as `audio/flac` is turned away by both, because it is not a key in the table.

The loop trims the MIME value before comparing it, and I keep that for the lookup. I also keep the existing outcome for a value that matches nothing: the type is left unset instead of being assigned null, because I have not checked whether `setType` accepts null. The filter should make that case unreachable, but the guard costs one line. Upper-case spellings such as `Audio/MP3` are still not matched, as today; handling them would mean calling SQL functions in the selection, and I would rather not rely on every media provider accepting those.

Callers should need no change. The music list view model takes the result of `queryLocalMusic` and continues with `apply` on it, and the method keeps its signature and return type. What they will notice is extra entries on devices that hold such files. The sort argument stays null, so the order is still whatever the provider returns. Each row carries a single MIME value, so accepting more names cannot list the same row twice.

A test should pin this down with a fake provider holding one row for each accepted name plus an `audio/flac` row and a row whose MIME type is null. It should expect eight files, five typed `mp3` and three typed `wma`, with the other two rows absent. It is also worth checking that the selection has as many placeholders as there are arguments, since a mismatch there would break the whole scan rather than lose one track.

@@ -1,7 +1,8 @@
 /*
  * Lists local MP3 and WMA tracks from the media store's external audio table as MusicFile objects.
  * One query selects ten columns, and the loop reads them by position into each MusicFile, turning
- * duration and size into display strings. The cursor is closed when reading ends.
+ * duration and size into display strings. The cursor is closed when reading ends. Both formats are
+ * recognised under their usual MIME type and under its common aliases.
  */
 package com.cynenex.vochat.util;
 
@@ -12,9 +13,26 @@
 import com.cynenex.vochat.entity.MusicFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MusicScanner {
+
+    // Every accepted MIME type with the short type stored for it. The query filters on the keys and
+    // the row loop looks up the values, so a new alias only has to be added here.
+    private static final Map<String, String> TYPES_BY_MIME = new LinkedHashMap<>();
+
+    static {
+        TYPES_BY_MIME.put("audio/mpeg", "mp3");
+        TYPES_BY_MIME.put("audio/mp3", "mp3");
+        TYPES_BY_MIME.put("audio/x-mp3", "mp3");
+        TYPES_BY_MIME.put("audio/mpeg3", "mp3");
+        TYPES_BY_MIME.put("audio/x-mpeg-3", "mp3");
+        TYPES_BY_MIME.put("audio/x-ms-wma", "wma");
+        TYPES_BY_MIME.put("audio/wma", "wma");
+        TYPES_BY_MIME.put("audio/x-wma", "wma");
+    }
 
     public static ArrayList<MusicFile> queryLocalMusic(Context context) {
         // The getters below read columns by their position in this projection: 1 name, 2 title, 3
@@ -34,9 +52,8 @@
                         MediaStore.Audio.Media.SIZE,
                         MediaStore.Audio.Media.DATA
                 },
-                MediaStore.Audio.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Audio.Media.MIME_TYPE + "=?",
-                new String[]{"audio/mpeg", "audio/x-ms-wma"},
+                buildMimeTypeSelection(),
+                TYPES_BY_MIME.keySet().toArray(new String[0]),
                 null);
         ArrayList<MusicFile> files = new ArrayList<>();
         try {
@@ -55,10 +72,10 @@
                 } else {
                     musicFile.setYear("");
                 }
-                if ("audio/mpeg".equals(cursor.getString(7).trim())) {
-                    musicFile.setType("mp3");
-                } else if ("audio/x-ms-wma".equals(cursor.getString(7).trim())) {
-                    musicFile.setType("wma");
+                // Aliases of one format share its short type, so "audio/mp3" also gives "mp3".
+                String type = TYPES_BY_MIME.get(cursor.getString(7).trim());
+                if (type != null) {
+                    musicFile.setType(type);
                 }
                 // Size is converted from bytes to megabytes with two decimals, so 3145728 bytes
                 // gives "3.00M". Locale.US keeps the dot as the decimal separator.
@@ -84,4 +101,17 @@
         }
         return files;
     }
+
+    // Builds "<MIME column> in (?,?,...)" with one placeholder for each key of TYPES_BY_MIME.
+    private static String buildMimeTypeSelection() {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.MIME_TYPE);
+        selection.append(" in (");
+        for (int i = 0; i < TYPES_BY_MIME.size(); i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
 }
